The key handling in the history panel is hard to follow. `dispatchKeyEvent` is one long chain of key-code comparisons, every D-pad branch checks for key-down again and repeats the same fallback, and the answer travels in a local variable to a single return at the bottom. Please restructure it so that the key-down rule is stated once and it is plain, for each key, whether the panel consumes it. This is a readability change only: every key and action must give the same result as today, including delete and back, which stay unhandled for all actions.

`dispatchKeyEvent` decides two things for each event: which view acts on it, and whether the panel reports it as consumed. Today both answers are spread over a chain of `else if` tests on `event.getKeyCode()`, with a nested test on `event.getAction()` inside each of the four D-pad branches. The result is written to `ret`, which starts as false, is assigned in almost every leaf, and is only returned on the last line. To learn what one key does, I have to find its branch, pick the right nested arm, and then check that nothing further down touches `ret` again.

The repetition hides a simple rule. For down, up, right and left, anything other than `ACTION_DOWN` goes to `super.dispatchKeyEvent(event)`. The final `else` does the same for every key that is not named, whatever the action. So apart from delete and back, an event that is not a key-down always gets default dispatch. The code never says so; it spells out the same `else` arm four times and leaves the reader to confirm that the copies match.

I want three steps in order: delete and back return false, any action other than key-down returns the default dispatch, and a `switch` on the key code handles the key-downs that remain. With the action settled before the `switch`, no case has to look at it, and each case holds only what is particular to its key. Reading the code once into a local `keyCode` also shortens the first condition to one line.

The order of the first two steps matters. Delete and back return false for both key-down and key-up without reaching `super`, and the comment there says this is so that children never see these keys. If the action check came first, a back key-up would go to `super.dispatchKeyEvent(event)`, and a child could receive it. Keeping the delete and back test at the top preserves the present behaviour for all actions, and the early `return false` makes it obvious.

Two inputs show the equivalence. Take `KEYCODE_DPAD_UP` with `ACTION_UP`. Today it fails the delete/back test and the down test, enters the up branch, fails the action test, and `ret` becomes whatever `super.dispatchKeyEvent(event)` returns. In the new form it passes the delete/back test and is returned from the action check with that same call, before the `switch` is reached. Take `KEYCODE_BACK` with `ACTION_UP`: `ret` is set to false and returned today, and the new code returns false directly.

Left is the one D-pad key whose key-down is not always consumed. With the list focused and `isLeftSelected()` false, the list gets the event and the answer is true. With the list focused and `isLeftSelected()` true, or with the list unfocused, the present inner `else` calls `super`. In the `switch`, the first situation returns true inside the `if`, and the others break out to one `super.dispatchKeyEvent(event)` at the end. The default case breaks to the same place, so unnamed keys keep their fallback too. The existing comment about default focus search still describes this correctly.

Down, up and right are simpler, because their key-down always yields true. Down sets `ret = true` in both arms, once after `setListDispatchKeyEvent(event)` and once after `notifyFocus()`; a single `return true` after the `if` says the same thing. Up and right already assign true after their inner conditions, so those assignments become returns. Each of these cases ends in a return, so nothing can fall through into the next one. The comment on down currently mentions the matching key-up, which is no longer decided there, so I move that statement to the shared action check and keep only the part about both branches consuming the key.

I considered keeping the `else if` chain and merely replacing `ret` with returns. That would remove the variable but leave the action test repeated in each branch, which is the larger part of the noise. Splitting each key into its own helper method would go the other way: the bodies are short, and the reader would have to jump around to compare them. A `switch` keeps them side by side. I also leave the delayed focus move to the clear button alone, since its timing is a separate matter from how the method is laid out.

Callers need no adjustment. `HistoryActivity` constructs the panel with itself and sets it as its content view, and `WebHistoryView` only changes the visibility of the clear button through it. The signature of `dispatchKeyEvent` stays as it is, and so do the calls made on the list for each event.

A test worth having would pin the table of outcomes rather than the structure. Delete and back should give false for key-down and key-up with no child receiving them. Down, up and right should give true on key-down whether or not the list has focus. Left should give true only when the list is focused and `isLeftSelected()` is false, and otherwise whatever default dispatch gives. A key-up for each D-pad key should reach default dispatch and leave the list's `setListDispatchKeyEvent` uncalled by the panel.

@@ -117,27 +117,26 @@
     
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-    	boolean ret = false;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL ||
-				event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returns false without calling super, so children never see these keys and the
 			// activity can handle them.
-			ret = false;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Both branches consume key-down; the matching key-up goes to default dispatch.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Only key-down steers focus; every other action goes to default dispatch.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Both branches consume the key.
 				if (mWebHistoryView.isListHasFocus()) {
 					mWebHistoryView.setListDispatchKeyEvent(event);
-					ret = true;
 				} else {
 					mWebHistoryView.notifyFocus();
-					ret = true;
 				}
-			} else {
-				ret = super.dispatchKeyEvent(event);
-			}
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
 				if (mWebHistoryView.isListHasFocus()) {
 					// On the first row, focus moves to the clear button after a 100 ms delay, and
 					// the list does not receive this event.
@@ -155,37 +154,25 @@
 				}
 				// Consumed even when the list lacks focus, so up never triggers default focus
 				// search from the header.
-				ret = true;
-			} else {
-				ret = super.dispatchKeyEvent(event);
-			}
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (mWebHistoryView.isListHasFocus()) {
 					mWebHistoryView.setListDispatchKeyEvent(event);
 				}
 				// Always consumed on key-down; only a focused list gets to act on it.
-				ret = true;
-			} else {
-				ret = super.dispatchKeyEvent(event);
-			}
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Goes to the list unless it reports isLeftSelected; in that case, or when the
 				// list is unfocused, default focus search runs.
 				if (mWebHistoryView.isListHasFocus() && !mWebHistoryView.isLeftSelected()) {
 					mWebHistoryView.setListDispatchKeyEvent(event);
-					ret = true;
-				} else {
-					ret = super.dispatchKeyEvent(event);
+					return true;
 				}
-			} else {
-				ret = super.dispatchKeyEvent(event);
-			}
-		} else {
-			ret = super.dispatchKeyEvent(event);
+				break;
+			default:
+				break;
 		}
-		return ret;
+		return super.dispatchKeyEvent(event);
 	}
 	
     /**
